Handing the category list a refreshed set of categories treats it as brand new content: every card is rebuilt and the appear animation is switched on again, even when only one movie count has moved or nothing has changed at all. A refresh should leave unchanged cards alone, update just the count on a card where only that differs, and show added, removed or reordered categories as such. Categories are recognised by name. The appear animation should play when an empty list is filled, and not on later refreshes. The way callers submit categories stays the same.

Today `submitList` knows only one kind of update. It clears `items`, copies in the new data, sets `animateItems` to true and calls `notifyDataSetChanged`. That is right for the first fill, where there is nothing on screen to preserve, but it is equally blunt for the tenth. RecyclerView learns nothing about which rows differ, so every visible card is bound again, and because the flag has just been raised, each bind asks `UiHelper.animateItemAppear` to play the entrance once more.

Take an adapter holding Action with 12 movies and Comedy with 8, refreshed with Action at 13 and Comedy still at 8. Under the present lines both cards are rebound in full: title, count, background, tints, icon, listener, and an appear animation on each. The only thing the user needed to see was one number. Submitting exactly the same two categories costs the same work and the same motion, which makes an uneventful refresh look like a reload.

I want two paths. When `items` is empty I keep precisely what happens now, including the flag and `notifyDataSetChanged`, so a first fill looks the same. MoviesFragment creates the adapter with a click lambda and passes its categories to `submitList`, so its first submission goes down this path. When rows already exist, I compute a `DiffUtil` result and dispatch it. `DiffUtil` ships in the same RecyclerView library the adapter is built on, so it brings no new dependency. Moving the class over to `ListAdapter` would be the other obvious route, but that changes the superclass and makes list submission asynchronous, and the fill-versus-refresh decision would then have to work around that. A synchronous diff suits a list of categories, which is probably short.

Rows are matched by `name`, since that is the one identifying property these lines use. Whether the content is the same is decided with `==` on the whole `MovieCategory`. If that model is a data class, as is likely, equal values leave the card untouched. If it is not, two separate instances compare as different and the row is merely refreshed more often than necessary, which is harmless. The case to check is a caller changing a category object in place and submitting it again: old and new would then be the same object and no update would go out. Two categories sharing a name can be matched with one another, but the content check still triggers an update if they differ.

For a matched row whose content differs, I compare the two styles from `CategoryUiHelper.styleFor` by `iconRes`, `iconTintRes` and `backgroundColorRes`. If all three agree, the name being equal already, the card looks identical apart from its count, so I send a payload. Otherwise the payload is null and a full bind follows. In the example, Comedy gets no notification at all and Action gets the payload, so its text is formatted with 13 while its icon, tints and title stay as they are. Adding Drama with 3 movies at the end yields a single insertion.

The click listener needs care. It captures the `item` it was bound with, so a partial bind that touched only the text would keep passing the old Action, with 12 movies, to `onClick`. That is why the count and the listener go together in `bindCount`, which the full bind uses as well. The two can then never drift apart, and whatever else differs in the model reaches the callback too.

There is also an ordering trap in the diff. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `items` already holds the new data. Handing the callback `items` itself would make it read new rows as old ones, so it receives a copy taken beforehand. The refresh path also sets `animateItems` to false before dispatching. A card inserted later then gets RecyclerView's own insertion effect, without an entrance animation competing for the same view. If a refresh lands before the last row of a first fill has been bound, the remaining rows simply show at once; I accept that rather than bring back the replay.

One difference in feel remains. With real insertions, RecyclerView tends to hold its place on the rows already visible, so a category added above the first visible card may sit just out of view until the user scrolls up. That is normal for incremental updates, though it is worth a look on a device, as is a refresh that reorders cards while the first entrance is still running.

A test should register an adapter data observer. Filling an empty adapter should report a full change, resubmitting equal categories should report nothing, changing only a count should report one changed row with a non-null payload, and adding a category should report one insertion. I would also pin that tapping a card after a count-only refresh passes the new `MovieCategory` to `onClick`, and that emptying the list and filling it again takes the animated path.

@@ -2,7 +2,8 @@
  * Shows movie categories as cards with the category name, a count text built from a string
  * resource, and an icon. The icon's image, icon tint and background tint come from a style that
  * `CategoryUiHelper.styleFor` picks for each category. Taps are passed to `onClick`. `submitList`
- * replaces every row and turns on the appear animation. The animation stays on until the last
+ * fills an empty adapter with the appear animation on, and updates a filled one row by row, matched
+ * by name, with that animation off. Unless a refresh comes first, it stays on until the last
  * position is bound, and then a posted callback clears it so later binds show rows at once.
  */
 package com.hd88.app.ui
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hd88.app.R
 import com.hd88.app.databinding.ItemCategoryBinding
@@ -25,10 +27,20 @@
     private var animateItems = false
 
     fun submitList(data: List<MovieCategory>) {
+        if (items.isEmpty()) {
+            items.addAll(data)
+            animateItems = true
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old rows are copied because payloads are computed during dispatch, when `items`
+        // already holds the new data.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(items.toList(), data))
         items.clear()
         items.addAll(data)
-        animateItems = true
-        notifyDataSetChanged()
+        animateItems = false
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,6 +54,15 @@
         // bound in the same pass still animate.
         if (animateItems && position == itemCount - 1) {
             holder.itemView.post { animateItems = false }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // `PAYLOAD_COUNT` is the only payload sent, so any payload means a count-only update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCount(items[position])
         }
     }
 
@@ -61,8 +82,7 @@
             val style = CategoryUiHelper.styleFor(item)
 
             binding.txtTitle.text = item.name
-            // Formats `item.count` into the `movies_count` string resource for the row's context.
-            binding.txtCount.text = context.getString(R.string.movies_count, item.count)
+            bindCount(item)
 
             // The background is set before its tint so the tint applies to this drawable.
             binding.iconContainer.setBackgroundResource(R.drawable.bg_category_icon)
@@ -81,8 +101,45 @@
                 )
             )
 
+            UiHelper.animateItemAppear(binding.root, position, animateItems)
+        }
+
+        /**
+         * Sets the count and the tap listener together, so a tap always passes the current item.
+         */
+        fun bindCount(item: MovieCategory) {
+            // Formats `item.count` into the `movies_count` string resource for the row's context.
+            binding.txtCount.text = binding.root.context.getString(R.string.movies_count, item.count)
             binding.root.setOnClickListener { onClick(item) }
-            UiHelper.animateItemAppear(binding.root, position, animateItems)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    private class CategoryDiff(
+        private val oldItems: List<MovieCategory>,
+        private val newItems: List<MovieCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Names already match here, so equal styles leave only the count to redraw.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldStyle = CategoryUiHelper.styleFor(oldItems[oldItemPosition])
+            val newStyle = CategoryUiHelper.styleFor(newItems[newItemPosition])
+            val sameStyle = oldStyle.iconRes == newStyle.iconRes &&
+                oldStyle.iconTintRes == newStyle.iconTintRes &&
+                oldStyle.backgroundColorRes == newStyle.backgroundColorRes
+            return if (sameStyle) PAYLOAD_COUNT else null
         }
     }
 }
